The preview on the skin settings page goes wrong when the image list changes. If the list shrinks to one picture while a later frame is selected, the slider keeps its old position and points at a frame that is gone. The same can happen while the missing-images message is open. A file that is not a readable picture aborts loading altogether. Text-only changes reload every picture and repeat the message, and the last pictures are never freed. The preview should always show an existing frame, name unreadable files alongside missing ones, only repaint for text changes, and release its pictures on closing.

The comment on previewImages states the rule the preview depends on: the scale's selection indexes into that list. So whenever the list gets shorter, the scale has to follow before the canvas is painted again. refreshPreview is the place that should ensure this, and it does so only for some list lengths.

The gap is in how SWT's Scale treats its maximum. refreshPreview always calls setMaximum with the image count less one, but Scale ignores a maximum that is not greater than its minimum. The default minimum is 0, and I take it to be untouched here. For two or more images the call works, and Scale also pulls its selection back into range. For one image the value is 0, for none it is -1, and both are dropped silently, leaving the old maximum and the old selection in place.

Take three frames with the scale at position 2, and then a list cut down to one file. Under the present lines the scale is disabled, setMaximum(0) is ignored, and the selection stays 2 while the list holds only index 0. The redraw that follows asks for a third image in a list of one, which should end in an IndexOutOfBoundsException. Because the scale is now disabled, the user cannot even drag it back. With the new lines the selection is set to 0 and the remaining picture is drawn.

Passing through an empty list has the same effect. An empty preview probably paints nothing, so the stale position does no harm at first, but it is still there when a single picture is added later. Resetting the selection for every count below two covers both routes, so I use one branch for them and do not treat zero separately.

There is a second way to get out of step, and it concerns order. loadImages opens the error message itself, before refreshPreview has touched the scale. A modal message normally keeps dispatching events while it is open, so the canvas can be repainted at that moment. With three files, the scale at 2 and one file gone from disk, two images are loaded, yet the scale still says 2 while the message is up. I therefore let loadImages hand back the text of what failed, and refreshPreview shows it only after the scale has been corrected to a maximum of 1 and a selection of 1.

I considered clamping the index where the frame is drawn. That would hide the exception, but the slider would still show a position that does not match the picture, and any other reader of the selection would need the same clamp. Keeping the scale itself right after every load is the smaller promise to maintain, and it matches what the comment on the list already says.

The third weakness is in the loading loop. It catches FileNotFoundException only, while SWT reports contents it cannot decode through SWTException, which is unchecked. With a.png, notes.txt and b.png in the list, the present code loads the first, throws on the second and never reaches the third. By then the old images are already disposed and the scale has not been updated. If this happens while the page is being built, the exception leaves page creation as well.

I catch SWTException beside the existing case and carry on with the next file. In that example the preview then has two frames, the scale runs from 0 to 1, and notes.txt appears in the message. I reuse the existing message, because adding a new text would mean changing the message resources too. Since that message is named for images that are not found, I append SWT's own reason in brackets after the path, so the user can tell a damaged file from a missing one. The line for a missing file keeps its present form.

An unreadable file stays in imageFiles, just as a missing one does today. The wizard walks getImageFiles when it creates the skin, and deciding which files may go into a skin is a separate question from what the preview can draw. I leave that alone, and validation with it.

Then there is stateChanged, which both editors call. It refills the list and reloads everything even when only a text parameter has moved, as its comment openly says. With one file missing, every such change brings the same message up again, and more kinds of file will now be able to trigger it. I build the new list first and compare it with imageFiles. File compares by path and List by order, so adding, removing or reordering pictures still reloads, while an identical list leads only to a redraw, which should be enough for new text settings to show.

That comparison has one visible consequence: a picture that is replaced on disk under the same path is no longer picked up by nudging a text setting. It appears once the image list itself changes. I think that is the right trade, since re-reading files was a side effect of editing text and nothing a user would count on. When the paths do differ, the list is still cleared and refilled in place, so a reference obtained earlier through getImageFiles keeps seeing the current files.

The last point is ownership of the images. Each load disposes the previous set, but nothing in the preview setup or the load disposes the final set, so its native handles probably stay allocated after the wizard closes. I attach a dispose listener to the canvas, because the images are useful exactly as long as the canvas exists. Overriding the page's dispose would also be possible, but it depends on the wizard passing that call on, and it may run while the canvas is still on screen. The reload and the listener share one small method that disposes the images and empties the list, so no disposed image remains in it.

The comments need care too. The class description and the notes on imageFiles and stateChanged describe reloading in terms that would no longer be accurate, while those on previewImages, refreshPreview and loadImages would leave out the new order of loading, adjusting the scale and reporting. The ignored maximum deserves an explicit mention, because otherwise the reset to 0 looks redundant and someone may simplify it away.

A test would need an SWT display. It should go from three frames at position 2 to one frame and expect selection 0, go through an empty list back to one, and shrink from three to two and expect selection 1. It should also place an undecodable file between two good ones and expect two frames, and check that a text-only change keeps the same Image objects and shows no message. Finally, it should dispose the canvas and expect every image to report itself disposed.

@@ -2,8 +2,9 @@
  * Builds the wizard page for a gauge skin: a name field, an image list editor, a text parameters
  * editor, a preview canvas with a scale that steps through frames, and a checkable table of
  * source/receiver types. Both editors report changes through stateChanged, which rebuilds
- * imageFiles from the editor's paths and reloads the preview. The preview holds SWT images loaded
- * from disk, and each reload disposes the previous ones. The name can only be edited when the
+ * imageFiles from the editor's paths and reloads the preview when those paths differ, and only
+ * repaints it otherwise. The preview holds SWT images loaded from disk; each reload disposes the
+ * previous ones, and the last ones go with the canvas. The name can only be edited when the
  * gauge passed in has an empty name, and only then do validate and getValidationMessage check it.
  * GaugeSkinWizard calls validate and then reads the name, image files and checked types.
  */
@@ -37,7 +38,10 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -64,12 +68,12 @@
 	/**
 	 * Holds absolute paths for newly picked files or bare names relative to the skin folder for
 	 * existing ones. setImageFiles replaces the list, while stateChanged clears and refills it in
-	 * place.
+	 * place when the editor's paths differ from it.
 	 */
 	private List<File> imageFiles = new LinkedList<File>();
 	/**
 	 * One image per file in imageFiles that could be loaded, in the same order; the scale's
-	 * selection indexes into it.
+	 * selection indexes into it, so the scale has to be brought in line after every load.
 	 */
 	private final List<Image> previewImages = new LinkedList<Image>();
 
@@ -183,6 +187,13 @@
 
 		previewCanvas = new Canvas(previewComposite, SWT.BORDER);
 		previewCanvas.addPaintListener(new PreviewPaintListener(this));
+		// The images are needed exactly as long as the canvas that shows them.
+		previewCanvas.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposePreviewImages();
+			}
+		});
 
 		previewScale = new Scale(previewComposite, SWT.NONE);
 		previewScale.setEnabled(false);
@@ -251,32 +262,48 @@
 	}
 
 	/**
-	 * The scale is enabled only with two or more frames and its maximum is the last index; three
-	 * frames give positions 0 to 2.
+	 * Loads the frames and adjusts the scale and the canvas to them. Files that could not be
+	 * loaded are reported last, because the canvas can be repainted while the message is open and
+	 * the scale must already match the frames by then.
 	 */
 	private void refreshPreview() {
-		loadImages();
+		String notLoadedImages = loadImages();
+		updatePreviewScale();
 		updatePreviewSize();
-
-		if (previewImages.size() > 1) {
+		previewCanvas.redraw();
+
+		if (!notLoadedImages.isEmpty()) {
+			MessageBox2.showError(Messages.message_notfoundimages_lblTitle,
+					Messages.message_notfoundimages_lblMessages
+							+ notLoadedImages);
+		}
+	}
+
+	/**
+	 * The scale is enabled only with two or more frames and its maximum is then the last index;
+	 * three frames give positions 0 to 2. With fewer frames the selection is reset to 0 by hand:
+	 * Scale ignores a maximum that is not greater than its minimum, so it would otherwise keep
+	 * pointing at a frame that is gone.
+	 */
+	private void updatePreviewScale() {
+		int frameCount = previewImages.size();
+		if (frameCount > 1) {
+			previewScale.setMaximum(frameCount - 1);
 			previewScale.setEnabled(true);
 		} else {
+			previewScale.setSelection(0);
 			previewScale.setEnabled(false);
 		}
-		previewScale.setMaximum(previewImages.size() - 1);
-		previewCanvas.redraw();
 	}
 
 	/**
 	 * Disposes the previous images first and then loads one image per file. A path that does not
 	 * exist as given is looked up in the skin folder; e.g. "needle.png" for skin Gauge1 is read
-	 * from <project>/skins/Gauge1/needle.png.
-	 */
-	private void loadImages() {
-		for (Image oldImage : previewImages) {
-			oldImage.dispose();
-		}
-		previewImages.clear();
+	 * from <project>/skins/Gauge1/needle.png. Returns the files that are missing or unreadable,
+	 * one per line, or an empty string when every file was loaded.
+	 */
+	private String loadImages() {
+		disposePreviewImages();
 		StringBuilder notLoadedImages = new StringBuilder();
 		for (File file : imageFiles) {
 			String imageFile = file.getPath();
@@ -294,22 +321,33 @@
 					closeQuietly(stream);
 				}
 			} catch (FileNotFoundException e) {
-				// Missing files are collected, one per line, and reported together in a single
-				// message after the loop.
+				// Missing files are collected, one per line, so that the caller can report them
+				// together in a single message.
 				notLoadedImages.append(imageFile).append('\n');
-			}
-		}
-
-		if (notLoadedImages.length() != 0) {
-			MessageBox2.showError(Messages.message_notfoundimages_lblTitle,
-					Messages.message_notfoundimages_lblMessages
-							+ notLoadedImages.toString());
-		}
+			} catch (SWTException e) {
+				// The file is there but SWT cannot read it as an image. The reason is added to
+				// tell it apart from a missing file; the remaining files are still loaded.
+				notLoadedImages.append(imageFile).append(" (")
+						.append(e.getMessage()).append(")\n");
+			}
+		}
+
 		if (previewImages.size() > 0) {
 			previewCanvas.setSize(
 					previewImages.get(0).getBounds().width - 4, previewImages
 							.get(0).getBounds().height - 4);
 		}
+		return notLoadedImages.toString();
+	}
+
+	/**
+	 * Disposes all preview images and empties the list, so that no disposed image is left in it.
+	 */
+	private void disposePreviewImages() {
+		for (Image oldImage : previewImages) {
+			oldImage.dispose();
+		}
+		previewImages.clear();
 	}
 
 	/**
@@ -471,17 +509,25 @@
 	}
 
 	/**
-	 * Both the image list editor and the text editor call this. The list is refilled in place, so
-	 * the wizard's reference to it sees the new paths, and the images are reloaded even when only
-	 * the text changed.
+	 * Both the image list editor and the text editor call this. When the paths are the same as
+	 * before, only the text can have changed and a repaint is enough; reloading would also repeat
+	 * the message about files that could not be loaded. Otherwise the list is refilled in place,
+	 * so the wizard's reference to it sees the new paths, and the images are reloaded.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent event) {
+		List<File> editedFiles = new LinkedList<File>();
+		for (String path : imageListEditor.getFiles()) {
+			editedFiles.add(new File(path));
+		}
+
+		if (editedFiles.equals(imageFiles)) {
+			previewCanvas.redraw();
+			return;
+		}
+
 		imageFiles.clear();
-		List<String> imagePaths = imageListEditor.getFiles();
-		for (String path : imagePaths) {
-			imageFiles.add(new File(path));
-		}
+		imageFiles.addAll(editedFiles);
 		refreshPreview();
 	}
 }
